Health article rows should show only what their own article carries. Today the source line prints the literal word "null" when an article has no source, author or time, and an empty value leaves a stray gap. When an entry in the list is itself missing, its recycled row keeps the previous article's title, picture and details, and tapping it opens that other article. Missing or empty details should be left out, with two spaces between the remaining ones, and a row without an article should be blank and not tappable. Complete articles should look and behave as they do now.

The binding code has two faults with one root: a row can display something that its article does not contain. The first is in the source line, which is built by plain string concatenation of source, author and created_at with two spaces between them. Java turns a null reference into the four letters "null" in such an expression, so an absent author becomes visible text for the reader. The comment above the line even records that behaviour, but it is hardly what anyone wants on a news list.

The second fault is about recycling. The whole fill is wrapped in a check that healthBean is not null, and nothing happens when it is null. For a freshly inflated row that would be merely untidy. A RecyclerView hands the same holders back for new positions, though, so a skipped bind leaves everything the previous article put there, including the click listener. That listener closes over the earlier healthBean, so the row both looks like and opens the wrong article.

Take an article with source "Daily", a null author and created_at "2019-03-01". The present expression yields "Daily  null  2019-03-01". If the author is an empty string instead, it yields "Daily", four spaces, then the date, because both separators are still written. With the new joining, both cases give "Daily  2019-03-01". If all three are null, the present result is "null  null  null" and the new one is an empty string.

For the recycling case, suppose a holder was last bound to an article with id 42 titled "Sleep well" and is then reused for a position whose entry is null. At present the title stays "Sleep well" and a tap still starts the web view for 42. After the change the title and source line are empty, both image areas are hidden, and the tap does nothing. The list position itself stays occupied by an empty row.

I considered dropping null entries when the list is handed over, which would avoid the blank row altogether. That would alter how many rows the adapter reports compared with the list it was given, and the refresh and load-more machinery in the base class may well depend on that count, which would have to be checked first. The fragment passes its pages in both for replacing and for appending, so the filter would also have to cover both paths. Repairing the bind is narrower and fixes the actual fault, which is that a holder is left untouched.

For the details line I could put a conditional around each field inside the concatenation, but the separators make that awkward: whether a gap belongs before the author depends on whether a source was written. A small helper, joinDetails, that walks the values and writes a gap only when something already stands in the line handles every combination the same way. It takes Object values because the concatenation accepts any type today, and created_at could be a number or a string; with Object parameters either compiles and prints as before.

Clearing belongs with the holder, since it already owns the views, so I give it a clearRow method. Hiding both picImg and videoLy is enough for the pictures: a later real article picks one by its type, and the binding comment says that type 1 shows the picture view while every other type uses the video cover. I leave the loaded drawables alone, because a hidden view shows nothing and the next bind loads an image again.

The listener needs slightly more care. Calling setOnClickListener with null removes the callback but does not reset the clickable flag that an earlier call switched on, so the blank row could still show touch feedback. I therefore also call setClickable(false). This does not harm reuse, because setOnClickListener makes a view clickable again when a real article is bound to it later.

For an article where all three details are present and non-empty, the joined text is identical to today's: same order, same two spaces, nothing trimmed. The title assignment is not touched, since a TextView treats null text as empty already. The comment that describes "null" appearing in the line becomes false and has to be rewritten, and the class description gains a sentence about blank rows.

A test should bind rows through the adapter and look at the views. For the source line it should pin all three details present, a missing first, middle and last one, an empty string, and none at all, checking that no gap leads or trails when the other values are plain text. For recycling it should bind one holder to a real article, rebind it to a null entry, and check for empty texts, hidden image areas and a row that is not clickable. Binding that holder to a real article once more should restore the content and the tap, which guards against the clearing outliving its purpose.

@@ -3,7 +3,8 @@
  * a video item with a cover. setList replaces the list or appends a page, and getDataCount and
  * bindHolder read from it. Tapping a row opens MyWebViewActivity with a detail URL. That URL is
  * built from a fixed base, the article id and the token of the UserInfoBean given to the
- * constructor.
+ * constructor. A row shows only what its own article carries: missing details are left out, and a
+ * row whose entry is null is blank and cannot be tapped.
  */
 package cn.melvarex.kxys.model.find.adapter;
 
@@ -76,7 +77,11 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final HealthBean healthBean = mList.get(position);
-        if (healthBean != null) {
+        if (healthBean == null) {
+            // A recycled holder still has the views and the click listener of the article it showed
+            // before, so it has to be emptied rather than skipped.
+            myViewHolder.clearRow();
+        } else {
             // A type of 1 shows the picture view; every other type hides it and loads the same
             // image field into the video cover instead.
             if (healthBean.type == 1) {
@@ -90,9 +95,10 @@
             }
 
             myViewHolder.titleTv.setText(healthBean.title);
-            // Joins source, author and time with two spaces each. A null field appears as the text
-            // "null".
-            myViewHolder.sourceTv.setText(healthBean.source + "  " + healthBean.author + "  " + healthBean.created_at);
+            // Source, author and time in this order. A null or empty field is left out together with
+            // its gap.
+            myViewHolder.sourceTv.setText(joinDetails(healthBean.source, healthBean.author,
+                    healthBean.created_at));
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +119,24 @@
     }
 
     /**
+     * Joins the given details with two spaces between them. Null and empty details are skipped, so
+     * the result never starts or ends with a gap of its own and is empty when nothing is left.
+     */
+    private String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null || detail.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
      * Caches the views of one item_health row, including the layout that wraps the video cover.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +153,18 @@
             sourceTv = itemView.findViewById(R.id.item_health_source);
             videoLy = itemView.findViewById(R.id.item_health_video_ly);
         }
+
+        /**
+         * Removes everything an earlier article left in the row, including its tap action.
+         */
+        public void clearRow() {
+            picImg.setVisibility(View.GONE);
+            videoLy.setVisibility(View.GONE);
+            titleTv.setText("");
+            sourceTv.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting a new one turns this back on.
+            itemView.setClickable(false);
+        }
     }
 }
